Every passcode-page interaction is recorded under the passcode component, whether it is a button click or a toggle select. A button or toggle that belongs to a different component cannot be attributed correctly, which skews any breakdown of events by component. Let whoever builds the logging coroutine say which component the interaction belongs to. Code that does not choose one must keep recording under passcode, with the failure report worded as it is now. When another component was chosen and logging fails, the report should name that component, so the failure can be traced.

Apart from the parameters left at their defaults, the component is the one part of the logged event that the creator of this coroutine cannot influence. The target name comes in through the constructor, and the variant decides the trigger and the target type. The component, by contrast, is the literal FemComponentName.PASSCODE, written into both logEventDefaults calls. The class comment says the same: both kinds of interaction go under the passcode component.

That is fine as long as every control logged here really sits in that component. It stops being fine as soon as a button or toggle belongs somewhere else. The event still goes out, and nothing fails, but it carries the wrong attribution. That kind of error is easy to miss, because the target name looks right and only a breakdown by component shows the distortion.

The smallest way to open this up is to treat the component exactly as the target name is treated: a public final field, set in the constructor and read when the event is logged. The four-argument constructor has to keep its signature and its meaning, since other code probably builds the coroutine through it. I keep it and let it delegate to a five-argument one with FemComponentName.PASSCODE. Anyone who does not care about the component then gets what they get today, without touching their call.

The alternative the code itself suggests is another variant number, because variant already selects between two behaviours. I do not want that. The variant describes what the user did, and the component describes where it happened. Combining the two would need a click and a select variant for each component. The default branch also makes it risky: today any number other than 0 means a toggle select, so giving a new meaning to one of those numbers would change the result for anyone already passing it.

The place that is easiest to forget is create. According to the class comment, invoke does not run the body on the object it was called on; it builds a fresh copy through create and runs that. If create kept using the four-argument constructor, the field would be set correctly on the original object and silently fall back to PASSCODE on the copy that does the logging. The option would compile, look finished and have no effect. So both branches of create have to hand componentName on, together with the logger and the target name.

In the logging calls themselves, only the component argument changes. The last argument, 8168, is probably the mask that says which parameters fall back to their defaults. Counting the parameters after the logger from zero, the component is at position four, which corresponds to the value 16, and 8168 does not contain 16. The null just before the component corresponds to 8, which 8168 does contain. So the component argument is already taken as given rather than defaulted, and the mask can stay as it is.

The failure report needs a matching adjustment. Both catch blocks wrap the exception in a new one with the text "Error with logClick". While the component is always PASSCODE, the report loses nothing by leaving it out. Once the component can vary, the same text would cover events from different components, and the reader could not tell which one was involved. I therefore add the component to the message, but only when it is not PASSCODE. Reports for existing usage keep their exact wording, so anything that groups them by text is undisturbed.

Both branches need that message, so it goes into one small private method, failureMessage. The comment in the default branch says a select failure is reported with the same tag string and message as a click failure, and sharing the method keeps that comment true. The tag string, the RETENTION team tag, the cause and the trailing 90 are left alone. The wording still says logClick for a toggle select, which is a little misleading, but correcting it would change existing reports and is a separate question.

Take a coroutine built with variant 0 and the four existing arguments. Under the present lines it logs CLICK on BUTTON under PASSCODE, and a failure is reported as "Error with logClick". Under the new lines the short constructor fills in PASSCODE, create passes it to the copy, the call receives the same values, and failureMessage returns the same text because the component equals PASSCODE.

Now take variant 1 for a toggle in some other component, which I will call X. Under the present lines there is no way to pass X, so the event is SELECT on TOGGLE under PASSCODE. Under the new lines, the five-argument constructor stores X, the copy made by create holds X too, and the event is SELECT on TOGGLE under X. If the logger throws, the message becomes "Error with logClick in component X", with X printed in its ordinary string form. I rely on string concatenation there because I have not checked whether FemComponentName offers a getValue the way the target name does.

A null component gets no special treatment. It would be handed to the logger as given, and a failure message would end in "null". I do not want to turn null into PASSCODE quietly, since that would bring back the wrong attribution this is meant to remove. Leaving the component out is what the short constructor is for. The two constructors differ in the number of arguments, so a null argument cannot make a call ambiguous either.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves that the component survives create. It should cover variants 0 and 1, each once with the short constructor, expecting PASSCODE, and once with another component, expecting that one. With a logger that throws, it should pin the unchanged message for PASSCODE and the extended one otherwise, with the original exception still attached as the cause. The class comment also has to be corrected, since its claim that both interactions are always under passcode no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Logs one passcode-page interaction as a coroutine body, chosen by a variant number. Variant 0
- * records a button click and any other variant records a toggle select, both under the passcode
- * component, with the target name's value. invoke builds a fresh copy through create and runs its
- * body once with Unit. The body never suspends and always returns Unit. Any exception from the
- * logger is caught and reported as a team error, so logging failures do not reach the caller.
+ * records a button click and any other variant records a toggle select, with the target name's
+ * value. Both are recorded under the passcode component unless the creator supplies another one.
+ * invoke builds a fresh copy through create and runs its body once with Unit. The body never
+ * suspends and always returns Unit. Any exception from the logger is caught and reported as a team
+ * error, which names the component when it is not the passcode one, so logging failures do not
+ * reach the caller.
  */
 package settings.pinpage;
 
@@ -36,13 +38,29 @@
      * Its value becomes the logged event's target name.
      */
     public final FemTargetName targetName;
+    /**
+     * The component the logged event is attributed to.
+     */
+    public final FemComponentName componentName;
 
+    /**
+     * Logs the interaction under the passcode component.
+     */
     public PinPageFemLogCoroutine(PinPageFemLogger logger, FemTargetName targetName, Continuation continuation, int variant) {
+        this(logger, targetName, FemComponentName.PASSCODE, continuation, variant);
+    }
+
+    /**
+     * Logs the interaction under the given component, for a button or toggle that does not belong
+     * to the passcode component itself.
+     */
+    public PinPageFemLogCoroutine(PinPageFemLogger logger, FemTargetName targetName, FemComponentName componentName, Continuation continuation, int variant) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, continuation);
         this.variant = variant;
         this.logger = logger;
         this.targetName = targetName;
+        this.componentName = componentName;
     }
 
     @Override
@@ -50,11 +68,12 @@
         switch (variant) {
             case 0: {
                 FemTargetName targetName = this.targetName;
-                return new PinPageFemLogCoroutine(logger, targetName, continuation, 0);
+                // The copy is what actually logs, so it has to carry the component as well.
+                return new PinPageFemLogCoroutine(logger, targetName, componentName, continuation, 0);
             }
             default: {
                 FemTargetName targetName = this.targetName;
-                return new PinPageFemLogCoroutine(logger, targetName, continuation, 1);
+                return new PinPageFemLogCoroutine(logger, targetName, componentName, continuation, 1);
             }
         }
     }
@@ -84,6 +103,18 @@
         }
     }
 
+    /**
+     * Builds the message for a failed log call. The passcode component is the usual case and is
+     * left out; any other component is named so that the failure can be traced to it.
+     */
+    private String failureMessage() {
+        String message = "Error with logClick";
+        if (componentName == FemComponentName.PASSCODE) {
+            return message;
+        }
+        return message + " in component " + componentName;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -98,11 +129,11 @@
                 try {
                     // Records a CLICK trigger on a BUTTON target with the remaining parameters
                     // left at their defaults.
-                    FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, targetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.PASSCODE, null, null, null, null, null, null, null, false, 8168);
+                    FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, targetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, componentName, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception exception) {
                     // The failure is wrapped with the original as its cause, under the tag string
                     // and RETENTION team tag, then execution continues normally.
-                    ZLog.reportTeamErrorWithDefaults("ContactPageFemLogger", null, new Exception("Error with logClick", exception), null, null, SentryTeamTag.RETENTION, 90);
+                    ZLog.reportTeamErrorWithDefaults("ContactPageFemLogger", null, new Exception(failureMessage(), exception), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
             }
@@ -112,11 +143,11 @@
                 try {
                     // Unlike case 0, this records a SELECT trigger on a TOGGLE target; everything
                     // else matches.
-                    FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, targetName.getValue(), FemTargetTrigger.SELECT, FemTargetType.TOGGLE, null, FemComponentName.PASSCODE, null, null, null, null, null, null, null, false, 8168);
+                    FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, targetName.getValue(), FemTargetTrigger.SELECT, FemTargetType.TOGGLE, null, componentName, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception exception) {
                     // Reported the same way as a click failure, with the same tag string and
                     // message.
-                    ZLog.reportTeamErrorWithDefaults("ContactPageFemLogger", null, new Exception("Error with logClick", exception), null, null, SentryTeamTag.RETENTION, 90);
+                    ZLog.reportTeamErrorWithDefaults("ContactPageFemLogger", null, new Exception(failureMessage(), exception), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
             }
